A class's student counts can only be read as text, so a screen that wants to add them up, compare them or show a class size has to convert each one itself and decide what an empty or odd value means. We want the class data to give each of the five student counts as a number, plus the at and practice counts combined, and the sum of all five. A count that is missing or unusable must be clearly distinguishable from a real zero, also in the sums. The existing text values must read and store exactly as today.

The class keeps every student count as a String. The header says so outright: each field has a getter and a setter and no other behaviour, and counts are kept as text exactly as set. The setters bear that out. The one for studentGraCount just assigns its argument, and those for studentRestCount, studentLsCount, studentPracticeCount and studentAtCount do the same.

That is enough for printing. The detail screen appends a unit character to several of these values, and the class list puts studentAtCount and studentPracticeCount side by side in one caption. It stops being enough once someone wants to know how many students those two make together, because the plus operator on two Strings joins them instead of adding them.

Take a class with "32" in studentAtCount and "8" in studentPracticeCount. Today, adding what the two getters return gives "328", which looks like a number and is wrong. A caller who notices has to parse both and catch the failure for bad text, and the next caller has to do it again, perhaps with a different idea of what a missing value means. With the numeric readings in the class, the same two values give 32 and 8, and their combined figure is 40.

The cause is not that the values are stored as text. It is that nothing in the class says how that text is to be read. So I leave the storage alone and add the reading. Changing the fields to int would be the blunt alternative, but callers concatenate and display what the getters return, and the bean is probably filled from a server reply whose values arrive as text. A new type there would force changes well outside this class, and text that is not a number would have nowhere to go.

The main decision is what an unusable value becomes. Returning zero is tempting and wrong: a class with no students at practice and a class whose practice count never arrived are different facts, and zero would merge them. I use a named constant, UNKNOWN_COUNT, with the value -1, which no real count can take. Returning a nullable Integer would also separate the cases, but a caller doing arithmetic would unbox it without noticing and crash on exactly the data that is already incomplete.

What counts as unusable needs to be settled in one place, so a single private helper does the conversion. Null gives UNKNOWN_COUNT. Otherwise the text is trimmed and parsed, so " 32 " reads as 32. Empty text, "32.0" or "n/a" fail to parse and give UNKNOWN_COUNT. A negative number such as "-3" parses but cannot be a number of students, so it is treated as unknown too, and that also stops any other negative value from leaking out and being mistaken for something meaningful.

For the sums I have to choose between skipping unknown parts and giving up. Skipping would produce a plausible figure that is too low, with nothing to warn the caller. So one unknown part makes the whole sum unknown. With "32" in studentAtCount and null in studentPracticeCount, the combined figure is UNKNOWN_COUNT and not 32, while studentAtNumber still returns 32 for a screen content with the part that is known.

I offer two sums. The first covers studentAtCount and studentPracticeCount, the pair the class list already shows together. The second covers all five. Nothing in the code guarantees that the five groups do not overlap, so I describe the larger one plainly as the sum of the five counts and not as a headcount. Whether the server counts a student in more than one group still has to be checked before anyone labels that figure as class size.

Each parsed value fits an int, but a sum of several might not. No class comes near that size, yet a garbled value could, and a silent wrap to a negative number would undo the promise that only UNKNOWN_COUNT is negative. The summing helper therefore compares each part with the room left below Integer.MAX_VALUE and answers UNKNOWN_COUNT if it does not fit. That is one extra condition, and it keeps the contract simple.

Naming deserves care. I avoid the get prefix on the new methods because libraries that treat getters as properties would pick them up as extra values if the bean is ever written out that way. Names such as studentAtNumber and totalStudentNumber stay close to the existing field names without looking like properties. The constant is static, so it does not become per-object state either.

I considered parsing inside the setters and storing the number next to the text. That would make reads cheaper, but it would create a second copy of each count that has to stay in step, and if the fields are filled directly, as some JSON libraries do, the setters never run and the numbers would be stale from the start. Converting on each read costs very little for values this short and always reflects the current text.

Each numeric reading sits directly after the setter of the count it reads, so someone looking at one count finds both forms together. The combined at and practice figure follows studentAtNumber, and the sum of all five goes at the end of the class with the two helpers. The existing getters and setters keep their bodies, so what the screens display does not change, including the word null they print for a count that was never set.

Two comments become false and have to change with this. The header claims there is no behaviour beyond getters and setters, and the comment above studentAtCount claims that no code relates the five counts. The useful part of the latter is still true and stays: no count is derived from the others, so each must be set on its own. What I add is that the sums read them without changing them.

A test should pin the conversion first: "32" and " 32 " give 32, "0" gives 0, and null, "", "n/a" and "-3" give UNKNOWN_COUNT. Then the sums: "32" and "8" give 40 for the pair, and with "5", "1" and "2" in the other three the sum of all five is 48. Clearing any one of the five must turn that sum into UNKNOWN_COUNT, which also proves each field is included. Two parts at Integer.MAX_VALUE should be unknown as well, and after all of it the text getters must return what was set, surrounding spaces included.

@@ -1,22 +1,30 @@
 /*
  * Collects display data for one class. This covers its identity (clazz_id, clazz_name, clazzType,
  * major_name, foster_name, open_time, room_name), its staff (clazzHead and courseTeacher, with
- * headPhone and coursePhone) and several student counts. Every field is a String with a getter and
- * setter and no other behaviour, so counts and the open time are kept as text exactly as set.
+ * headPhone and coursePhone) and several student counts. Every field is a String with a plain getter
+ * and setter, so counts and the open time are kept as text exactly as set. The student counts can
+ * also be read as numbers, one by one or summed; those methods convert the text on each call and
+ * store nothing.
  * Field declarations are mixed in among the accessors; Java ignores their order, so members can be
  * regrouped safely.
  */
 package com.example.administrator.kcjsedu.modle;
 
 public class ClassesBean {
+    /**
+     * Returned by the numeric count methods when a count is missing or is not a usable number.
+     * It is the only negative value they return, so it cannot be confused with a real zero.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
     private String clazz_id;
     private String open_time;
     private String foster_name;
     private String clazz_name;
     /**
      * studentAtCount, studentPracticeCount, studentGraCount, studentRestCount and studentLsCount
-     * are not related by any code. None of them is computed from the others, so each must be set
-     * on its own.
+     * are stored separately. None of them is computed from the others, so each must be set on its
+     * own. activeStudentNumber and totalStudentNumber add them up but never change them.
      */
     private String studentAtCount;
     /**
@@ -77,6 +85,13 @@
         this.studentGraCount = studentGraCount;
     }
 
+    /**
+     * studentGraCount as a number, or UNKNOWN_COUNT if the text is missing or unusable.
+     */
+    public int studentGraNumber() {
+        return toNumber(studentGraCount);
+    }
+
     private String studentGraCount;
 
     public String getClazzHead() {
@@ -97,6 +112,13 @@
         this.studentRestCount = studentRestCount;
     }
 
+    /**
+     * studentRestCount as a number, or UNKNOWN_COUNT if the text is missing or unusable.
+     */
+    public int studentRestNumber() {
+        return toNumber(studentRestCount);
+    }
+
     private String studentRestCount;
 
     public String getStudentLsCount() {
@@ -107,6 +129,13 @@
         this.studentLsCount = studentLsCount;
     }
 
+    /**
+     * studentLsCount as a number, or UNKNOWN_COUNT if the text is missing or unusable.
+     */
+    public int studentLsNumber() {
+        return toNumber(studentLsCount);
+    }
+
     private String studentLsCount;
 
     public String getMajor_name() {
@@ -125,6 +154,13 @@
         this.studentPracticeCount = studentPracticeCount;
     }
 
+    /**
+     * studentPracticeCount as a number, or UNKNOWN_COUNT if the text is missing or unusable.
+     */
+    public int studentPracticeNumber() {
+        return toNumber(studentPracticeCount);
+    }
+
     public String getCourseTeacher() {
         return courseTeacher;
     }
@@ -141,6 +177,20 @@
         this.studentAtCount = studentAtCount;
     }
 
+    /**
+     * studentAtCount as a number, or UNKNOWN_COUNT if the text is missing or unusable.
+     */
+    public int studentAtNumber() {
+        return toNumber(studentAtCount);
+    }
+
+    /**
+     * Sum of studentAtCount and studentPracticeCount, or UNKNOWN_COUNT if either is unknown.
+     */
+    public int activeStudentNumber() {
+        return sum(studentAtNumber(), studentPracticeNumber());
+    }
+
     public String getClazz_name() {
         return clazz_name;
     }
@@ -176,4 +226,44 @@
     public void setClazz_id(String clazz_id) {
         this.clazz_id = clazz_id;
     }
+
+    /**
+     * Sum of all five student counts, or UNKNOWN_COUNT if any of them is unknown. Nothing here
+     * checks whether a student is included in more than one count.
+     */
+    public int totalStudentNumber() {
+        return sum(studentAtNumber(), studentPracticeNumber(), studentGraNumber(),
+                studentRestNumber(), studentLsNumber());
+    }
+
+    /**
+     * Spaces around the number are ignored. Null, text that is not a whole number and negative
+     * numbers all give UNKNOWN_COUNT.
+     */
+    private static int toNumber(String count) {
+        if (count == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int number = Integer.parseInt(count.trim());
+            return number < 0 ? UNKNOWN_COUNT : number;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
+    /**
+     * One unknown part makes the whole sum unknown, because a partial sum would look valid but be
+     * too low. A sum too large for an int is unknown as well.
+     */
+    private static int sum(int... numbers) {
+        int total = 0;
+        for (int number : numbers) {
+            if (number == UNKNOWN_COUNT || number > Integer.MAX_VALUE - total) {
+                return UNKNOWN_COUNT;
+            }
+            total += number;
+        }
+        return total;
+    }
 }
